PandaRunTest's setup presses back without limit until home is on top. A scene that ignores back hangs the run instead of failing it, and the loop never notices if back has already finished the activity. Both tests also rest on an assumed start balance. The focus-loss test only checks "at least 321", and the back test expects exactly 55, as if the wallet always starts empty. The setup should fail clearly when home cannot be reached, and each coin check should be measured against the balance the game actually has.

The setup idles the looper for 1.5 s and then loops while `top(game)` is not the engine's own scene. Each pass presses back and idles again. Nothing limits this loop. If a scene over home does not close on back, the loop runs forever, idling 1.5 s of looper time per pass, and the test process hangs instead of reporting what went wrong. If a back press finishes the activity before home is reached, the loop also carries on pressing back on a finishing activity. Afterwards nothing states that the activity is still alive.

I bound the presses with a small constant kept beside the `game` field. On each pass, before pressing back, I assert that the limit has not been reached and that the game is not finishing. After the loop I assert once more that it is not finishing. I chose a count over a time limit because the loop already measures its own progress in back presses, and each press should close exactly one scene. Five is well above the single promotion the comment expects. The existing comment about the player closing a promotion gains a sentence explaining the bound.

The first test adds 321 coins after two seconds of play. It then calls `onWindowFocusChanged(false)` and asserts that `held >= 321`. The comment justifies the looseness by the coins picked up during play. That looseness hides real faults. Suppose play yields 400 coins and the 321 are lost: `held` is 400 and the check still passes. The pickup happens before `addCoins`, though, and no looper time runs between `addCoins` and the focus loss. So if I read the balance just before the bonus, the count after focus loss can be pinned exactly as that balance plus 321. For example, with 12 coins picked up, the old check accepts anything from 321 up and sees 333. The new one demands exactly 333. Focus loss should only pause and save, so it probably adds nothing itself. If it ever did, that would be worth failing on. The later reload comparison against `held` stays as it is, so the save is still proved.

The second test adds 55, presses back, re-initialises `GameData`, and expects exactly 55. Its comment admits this assumes the fresh start held no coins. That is an unchecked assumption about the start state rather than about saving. If the setup leaves, say, 40 coins, the old test reloads 95, compares with 55, and fails even though back saved correctly. Reading the balance first and expecting it plus 55 keeps the proof of the save. If back did not save, the reload gives back the older value, not the sum, so the test still fails. It no longer breaks on a non-empty wallet.

I also assert in the second test that home is on top before back is pressed. The test is about back on home. The setup now guarantees the engine's own scene is on top, but only the first test checks that this is the `MainMenuScene`. Without the check, back pressed on some other scene could finish the activity and the test would still pass for the wrong reason.

I avoid a baseline field filled in by the setup. The first test needs its baseline after two seconds of play, not at setup, so a shared field would be wrong for it. Local reads right before each bonus are clearer. The comments I replace are the ones made false by the change. "At least 321 rather than exactly 321" and "exactly 55 means the fresh start held no coins" become comments explaining why the count is exact relative to the baseline.

`getCoins()` returns a long, judging by `held`, so `before + 321` and `before + 55` are long. `assertEquals(long, long)` is used as before. No new imports are needed, since `assertFalse`, `assertTrue` and `MainMenuScene` are already imported. No check is dropped. The ScenePause check and the reload comparison stay, and the back test's finishing checks stay around the press.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PandaRunTest {
 	private PandaRun game;
+	// Each back press should close one scene over home, so more presses than this means a scene
+	// that will not close.
+	private static final int MAX_BACK_PRESSES = 5;
 
 	@Before
 	public void startGame() throws Exception {
@@ -42,13 +45,19 @@
 		// A fixed 1.5 s of looper time lets the transitions after start finish before the scene
 		// stack is inspected.
 		run(1500);
-		// A promotion may open over home first; the player closes it.
+		// A promotion may open over home first; the player closes it. The presses are bounded so a
+		// scene that ignores back fails the setup instead of hanging it.
+		int presses = 0;
 		while (top(game) != game.getEngine().getScene()) {
 			// Back is pressed until the deepest scene is the engine's own scene, so no child scene
 			// is left over home.
+			assertTrue("a scene over home does not close on back", presses < MAX_BACK_PRESSES);
+			assertFalse("back finished the game before home was reached", game.isFinishing());
 			game.onBackPressed();
+			presses++;
 			run(1500);
 		}
+		assertFalse(game.isFinishing());
 	}
 
 	private static void run(long millis) {
@@ -64,6 +73,9 @@
 		GameTestSupport.tap(game, find(top(game), art("b_h_play")));
 		run(2000);
 		assertTrue(game.getEngine().getScene() instanceof GameScene);
+		// The balance is read right before the bonus, after the coins picked up during the 2 s of
+		// play, so the bonus is measured from a known start.
+		long before = GameData.getInstance().getCoins().getCoins();
 		GameData.getInstance().getCoins().addCoins(321);
 
 		// Focus loss is called directly, and the pause scene must already be on top with no looper
@@ -71,9 +83,9 @@
 		game.onWindowFocusChanged(false);
 		assertTrue(top(game) instanceof ScenePause);
 		long held = GameData.getInstance().getCoins().getCoins();
-		// The check is at least 321 rather than exactly 321, since coins picked up during the 2 s
-		// of play also count.
-		assertTrue(held >= 321);
+		// No looper time runs between the bonus and the focus loss, so the count must be exactly
+		// the balance before the bonus plus 321.
+		assertEquals(before + 321, held);
 		// Re-initialising reloads the saved state, so an equal count shows that the focus loss
 		// wrote the coins out.
 		GameData.init();
@@ -82,13 +94,16 @@
 
 	@Test
 	public void backOnHomeSavesAndFinishes() {
+		// The start balance is read rather than assumed to be zero, since the setup does not
+		// promise an empty wallet.
+		long before = GameData.getInstance().getCoins().getCoins();
 		GameData.getInstance().getCoins().addCoins(55);
+		assertTrue(top(game) instanceof MainMenuScene);
 		assertFalse(game.isFinishing());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		GameData.init();
-		// A result of exactly 55 means the fresh start held no coins and back saved the sum before
-		// finishing.
-		assertEquals(55, GameData.getInstance().getCoins().getCoins());
+		// A result of the start balance plus 55 means back saved the sum before finishing.
+		assertEquals(before + 55, GameData.getInstance().getCoins().getCoins());
 	}
 }
